The recharge presenter keeps no record of the recharge it has started. A second tap while an order is still being created, or while Alipay is open, sends a second order to the server. Any WeChat pay result event gets a snack bar answer, even when this presenter never opened WeChat, so a payment made elsewhere in the app can be shown as a successful recharge here. When WeChat refuses the request, nothing follows at all. The presenter should run one recharge at a time, answer only WeChat results it asked for, and clear the screen when WeChat cannot be reached.

Right now `rechargeByAlipay` and `rechargeByWechat` each start a fresh subscription whenever they are called, with no check of their own. The Alipay chain creates the server order and then calls `PayTask.payV2`. That call waits for the Alipay screen, so the whole chain stays busy until the user comes back. The WeChat chain creates the order and then calls `api.sendReq(request)`. It ignores what `sendReq` returns and leaves the outcome to `wxPayResult`. Neither method knows whether a recharge is already under way.

The first problem is duplicate orders. Say the user taps the Alipay button twice in quick succession with the amount "100". Today `rechargeByAlipay("100")` runs twice. Two subscriptions each call `getUserInfoRepository().rechargeByAlipay("100")`, the server creates two orders, and two `PayTask` runs follow one after the other. The second one asks the user to pay again. Under the new lines the first call marks a recharge as started and the second call returns at once. The server sees one order and the user sees one Alipay screen.

The second problem is in `wxPayResult`. The method is a `@Subscriber` on the tag "event_wx_pay_result" and `useEventBus()` returns true. The presenter therefore receives that event whenever it is posted, for as long as it is registered. The handler looks only at `wxPayResult.getCode()`. The app also has a `VipWechatPayOrderBean`, so other screens probably pay through WeChat too and probably post the same event. Suppose a code-0 event arrives while this presenter is alive but never sent a request. Today the user gets "recharge_success", which is wrong. Under the new lines the event is ignored unless this presenter sent a request and has not yet had its answer.

The third problem is the dropped return value of `sendReq`. When it returns false, WeChat never opens and no event will ever come. The view is then left in whatever state it was in. If the view shows a snack bar while a recharge is pending, that snack bar would stay up; the `dismissSnackBar()` fallback in `wxPayResult` suggests it does. I want that case treated like the unknown-code branch of `wxPayResult`: the snack bar is removed.

I use two pieces of state, not one, because the two phases behave differently. `mRechargeInProgress` covers the time from the call until the order has failed, Alipay has answered, or the WeChat order has arrived. During that time another tap should simply be ignored. `mAwaitingWechatResult` covers only the time after a successful `sendReq`, and its only job is to decide whether an incoming event belongs to us.

I deliberately do not keep `mRechargeInProgress` set while waiting for WeChat. If WeChat for some reason never calls back, a flag held until the event would lock the user out of recharging for the life of the presenter. A stray request while WeChat is open costs far less than a screen that can never recharge again.

One alternative would be to mark the presenter busy through the subscription itself, for example by checking whether the last `Subscription` is still unsubscribed. That only works if `addSubscrebe` hands the subscription back or keeps it in a way I can query, and that would still have to be checked. It also says nothing about the WeChat phase, where the subscription has long completed. Plain boolean fields are easier to read, and they map directly onto the phases the header comment already describes.

Another alternative would be to have the view disable its button. That would spread the rule across files and still leave the event filtering undone. Only the presenter knows whether it sent a WeChat request, so the rule belongs here.

The flags are set and cleared from callers and callbacks that run on the main thread. The Alipay chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The WeChat callbacks already touch `mRootView`, so they are probably delivered on the main thread as well. Plain, non-volatile booleans are therefore enough.

Clearing has to happen on every way out. For Alipay that means `onSuccess`, `onFailure` and `onException`. The `flatMap` turns every non-"9000" status into an error, so a cancelled or failed Alipay payment ends in `onException` and is cleared there. An unexpected throw inside the `flatMap`, such as the `Fragment` cast failing, also reaches `onException`. For WeChat, the flag is cleared at the top of `onSuccess`, before any of the pay data is read, so a problem building the request cannot leave it stuck. It is also cleared in `onFailure` and `onException`.

If the view is destroyed mid-flight, the subscription is dropped and the flag stays set. The presenter is probably created per screen through its Dagger component, though, so it goes away with the view and that does not matter.

A small private helper, `beginRecharge`, holds the check-and-set so both entry points share it. It also clears `mAwaitingWechatResult`. When the user starts a new recharge, any WeChat answer still outstanding from an earlier attempt no longer belongs to what the screen is doing. This has one consequence worth stating: if an old WeChat payment completes after a new recharge has started, its result is not shown. The gold still arrives once the server has the payment, as the class comment says, so nothing is lost except a message about a flow the user has left.

The rest of the behaviour does not change. The texts shown stay `recharge_success`, `recharge_cancle`, the memo and the generic tip. The mapping of code 0, code -2 and other codes in `wxPayResult` keeps the same order. The `PayReq` is filled exactly as before. No public method changes its signature, so the activity that names the presenter and the Dagger component that constructs it compile as they do today. Callers only notice that duplicate calls are silently ignored and that unrelated WeChat events no longer produce a snack bar. The header comment and the class comment gain a sentence each. The comment next to `sendReq` now says that the event is only awaited when the request actually left for WeChat.

A test should pin down several cases. Two back-to-back `rechargeByAlipay` calls reach the repository once. After `onException`, and after `onFailure`, a new call goes through again. `wxPayResult` with code 0 shows nothing when no request was sent. After a successful send, the first event is handled and a second identical event is ignored. When `sendReq` returns false, `dismissSnackBar` is called and a later event is ignored.

@@ -2,7 +2,8 @@
  * Turns an amount into a server recharge order and pays it. For Alipay, the order's pay data goes
  * to PayTask inside the same chain, and the outcome comes back to the subscriber. For WeChat, the
  * order only launches WeChat, and the result arrives later as an event that wxPayResult handles.
- * Both paths report to the view as snack bar messages.
+ * Both paths report to the view as snack bar messages. Only one recharge is started at a time, and a
+ * WeChat result is only taken up when this presenter sent the request it answers.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -31,8 +32,20 @@
 
 /**
  * Recharge orders of the server, paid through Alipay or WeChat; the gold comes once the server has the payment.
+ * A request made while an earlier order is still being created or paid through Alipay is ignored.
  */
 public class IntegrationRechargePresenter extends AppBasePresenter<IntegrationRechargeContract.View> implements IntegrationRechargeContract.Presenter {
+
+    /**
+     * True from the moment a recharge is asked for until its order has failed, Alipay has answered,
+     * or the WeChat order has arrived. Further requests are ignored meanwhile, so a second tap does
+     * not create a second order on the server.
+     */
+    private boolean mRechargeInProgress;
+    /**
+     * True while a WeChat payment sent by this presenter waits for its "event_wx_pay_result" answer.
+     */
+    private boolean mAwaitingWechatResult;
 
     @Inject
     public IntegrationRechargePresenter(IntegrationRechargeContract.View rootView) {
@@ -41,6 +54,9 @@
 
     @Override
     public void rechargeByAlipay(String amount) {
+        if (!beginRecharge()) {
+            return;
+        }
         // The root view is cast to Fragment to get the activity PayTask needs, so this path holds
         // only while the view is a Fragment.
         addSubscrebe(getUserInfoRepository().rechargeByAlipay(amount)
@@ -56,16 +72,21 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        mRechargeInProgress = false;
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.recharge_success));
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mRechargeInProgress = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // A cancelled or failed Alipay payment also ends here, which frees the
+                        // presenter for the next recharge.
+                        mRechargeInProgress = false;
                         // An error without text, such as one built from a null memo, falls back to
                         // the generic tip instead of an empty snack bar.
                         if (throwable.getMessage() == null || throwable.getMessage().isEmpty()) {
@@ -79,12 +100,17 @@
 
     @Override
     public void rechargeByWechat(String amount) {
+        if (!beginRecharge()) {
+            return;
+        }
         // No success message here: creating the order only opens WeChat, and the outcome is shown
         // by wxPayResult.
         addSubscrebe(getUserInfoRepository().rechargeByWechat(amount)
                 .subscribe(new BaseSubscriber<VipWechatPayOrderBean>() {
                     @Override
                     protected void onSuccess(VipWechatPayOrderBean data) {
+                        // The order exists; from here on the outcome belongs to WeChat.
+                        mRechargeInProgress = false;
                         // Each field of the request comes from the server's order, apart from
                         // appId, which is the app's own WeChat id.
                         WXPayInfo payData = data.getPay_data();
@@ -99,17 +125,26 @@
                         request.nonceStr = payData.getNoncestr();
                         request.timeStamp = payData.getTimestamp();
                         request.sign = payData.getSign();
-                        // WeChat answers through the "event_wx_pay_result" event.
-                        api.sendReq(request);
+                        // WeChat answers through the "event_wx_pay_result" event, which is only
+                        // awaited when the request really left for WeChat.
+                        if (api.sendReq(request)) {
+                            mAwaitingWechatResult = true;
+                        } else {
+                            // No answer will come, so the snack bar is removed, as for an unknown
+                            // result code.
+                            mRootView.dismissSnackBar();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mRechargeInProgress = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mRechargeInProgress = false;
                         showErrorTip(throwable);
                     }
                 }));
@@ -117,6 +152,12 @@
 
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult wxPayResult) {
+        // The same event may answer a WeChat payment started elsewhere in the app, so it is only
+        // taken up while a request sent by this presenter still waits for its answer.
+        if (!mAwaitingWechatResult) {
+            return;
+        }
+        mAwaitingWechatResult = false;
         // Code 0 counts as success and -2 as cancelled; any other code only removes the snack bar,
         // with no message.
         if (wxPayResult.getCode() == 0) {
@@ -128,6 +169,21 @@
         }
     }
 
+    /**
+     * Marks a recharge as started, unless one is already on its way. A WeChat payment still waiting
+     * for its answer no longer belongs to the screen once a new recharge starts.
+     *
+     * @return false when an earlier recharge is still creating its order or waiting for Alipay
+     */
+    private boolean beginRecharge() {
+        if (mRechargeInProgress) {
+            return false;
+        }
+        mRechargeInProgress = true;
+        mAwaitingWechatResult = false;
+        return true;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
